When a table becomes free, the free-tables strip blinks, but every name in it looks the same. Staff have to remember the previous list to work out which table has just opened up. Tables that have become free since the strip was last clicked should have their names underlined, and the underline should go when the strip is clicked. An update that arrives before the click must not lose it. A table that is taken and later freed counts as new again. The first list shown after launch has nothing underlined. Name texts, order and blinking stay as they are.

The strip gets a comma-separated list of free tables, splits it, and gives each piece its own label through tv.setText(freeTablesList.get(ii)). Nothing in that step separates a table that has been free for an hour from one that was freed a second ago. The blinking says that something has changed, but not what, so the person looking has to compare the row with their memory of the last one. With two tables that is easy; with fifteen it is not.

The cause is that the view remembers nothing about the names it has drawn. Each update is handled as if it were the only one, and the one piece of history here, isFirstLaunch, concerns blinking. To point at the new names, the view has to know which names the staff have already taken in. I keep that as a set called seenTables, beside the other fields.

I could instead ask the presenter to send the new names along with the list. The message already uses its fields for the list, the blink flag and the event kind, so that would mean a new format agreed between two classes. The view already receives every full list, which is enough to work out the difference here. The presenter creates this view with its root view and itself and registers it as an observer, and that keeps working because neither the constructor nor the messages change.

The next question is what new should mean. Comparing only with the list just before is tempting, but a second update can arrive before anybody looks, and the mark from the first would vanish. I therefore measure against what has been acknowledged. The click event already serves as that signal, since VIEW_CLICKED is what stops the blinking, so the same event now also settles the names. Until then a new name stays underlined however many times the row is rebuilt.

Names that leave the list have to leave the set too. If T2 is taken and then freed an hour later, it is news again, and a set that only grows would hide that. So every later list first cuts seenTables down to the names still present, using retainAll. An empty list means that no table is free, so in that branch both the set and the collected labels are cleared, and a name that comes back afterwards is underlined.

The first non-empty list needs its own rule. With nothing to compare against, every name would be underlined, and a mark on everything tells nobody anything. The existing isFirstLaunch flag already stands for exactly that update, so I reuse it and take all names of that list as seen. One consequence is that an empty update arriving before the first real list does not make that list count as news. I think this is right, because an initial clearing is probably just set-up. The tracking has to run while the flag is still set, which is why I call it straight after the split, before any row is built.

Spaces matter for the comparison. The split keeps them, so "T1 , T2" gives the labels "T1 " and " T2", while "T1 , T2 , T3" gives "T1 ", " T2 " and " T3". Compared as they stand, " T2" and " T2 " are different strings, and T2 would be reported as new only because another table now follows it. I trim both sides for the comparison and leave the text handed to the label untouched.

Take those two lists in order. Under the present lines the first draws two plain names and the second draws three plain names, with nothing to single out T3. Under the new lines the first list puts T1 and T2 into seenTables and marks nothing. The second keeps both, finds that T3 is missing from the set, and underlines only that label. If the same list arrives again before a click, T3 is still missing and is underlined again. After a click T3 joins the set, its underline goes, and a further identical list draws three plain names.

For the mark itself I prefer an underline to bold or a different background. Each row already gets its background from R.drawable.freetable, and the strip as a whole changes colour while it blinks, so another colour would compete with both. Bold text can change the width of a label, and removing it means knowing which typeface the layout gave it. An underline is a single bit in the paint flags: it can be set and cleared without touching the other flags, and the text keeps its size.

To clear the marks on a click I keep the underlined labels in a list, newTableLabels, so that I need not search the rows again or redraw the strip. That list has to be emptied at each update, because its labels belong to rows that are about to be replaced. Their names are deliberately not added to the set at that moment, since a redraw is not an acknowledgement.

On threads, the click handling runs on whichever thread delivers the message, and stopBlinking is already called directly there. Clearing the underline touches labels in the same way, so it relies on clicks arriving on the view's thread. That is very likely, as they should come from a touch on the strip, but it should be checked that nothing else sends this event from a background thread. The list updates and the click then share one thread, and the plain set and list need no locking.

A test should feed the sequence above and check the underline bit on each label: none after the first list, only T3 after the second, still only T3 after a repeat, none after a click. It should then send a list without T2 followed by one with it, and expect T2 to be underlined, and do the same across an empty list. A case where only the spacing or order of the names changes should mark nothing, and the label texts should still carry their spaces exactly as the split leaves them.

@@ -8,6 +8,7 @@
 package com.app.inreswait.admin.table.freetables;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +21,13 @@
 
 import com.app.inrestowait.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,9 +42,19 @@
     private TimerTask blinkingTimerTask = null;
     /**
      * Makes the first non-empty update blink even when the interactor reports no newly free
-     * tables.
+     * tables. The tables of that update are also taken as already seen.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * Trimmed names of the listed tables that staff already know about. A listed table that is
+     * missing here is new and gets an underlined label.
+     */
+    private final Set<String> seenTables = new HashSet<String>();
+    /**
+     * The underlined labels of the rows now on screen, kept so that a click can clear them
+     * without rebuilding the strip.
+     */
+    private final List<TextView> newTableLabels = new ArrayList<TextView>();
 
     public FreeTableView(View freeTablesView, FreeTablePresenter freeTablePresenter) {
         this.mFreTablesView = (RelativeLayout) freeTablesView;
@@ -70,6 +84,7 @@
                 onViewDestroy();
                 break;
             case FreeTablePresenter.VIEW_CLICKED:
+                acknowledgeNewTables();
                 stopBlinking();
                 break;
         }
@@ -93,6 +108,9 @@
         // clearFreeTableList triggers with "".
         if(tableList != null && tableList.trim().length() == 0 ){
             mFreTablesView.setVisibility(View.GONE);
+            // No table is free any more, so nothing from the old list stays known.
+            seenTables.clear();
+            newTableLabels.clear();
             stopBlinking();
             return;
         }
@@ -100,6 +118,7 @@
         // Splitting on "," keeps the spaces around each name. For example, "A , B" gives "A " and
         // " B" as the label texts.
         List<String> freeTablesList = Arrays.asList(tableList.split(","));
+        trackSeenTables(freeTablesList);
         HorizontalScrollView tablesListView = (HorizontalScrollView)mFreTablesView.findViewById(R.id.tableslist);
         // The old rows are removed first, so each update rebuilds the strip from scratch instead
         // of appending to it.
@@ -114,6 +133,7 @@
                     .setBackgroundResource(R.drawable.freetable);
             TextView tv = (TextView) rsrvView.findViewById(R.id.tblName);
             tv.setText(freeTablesList.get(ii));
+            markIfNew(tv);
             reslinLayout.addView(rsrvView);
         }
         tablesListView.addView(reslinLayout);
@@ -137,6 +157,47 @@
         isFirstLaunch=false;
 
 
+    }
+
+    /**
+     * Forgets the tables that have left the list, so a table that is taken and then freed again
+     * counts as new. The first non-empty list is taken as seen, since there is no earlier list to
+     * compare it with.
+     */
+    private void trackSeenTables(List<String> freeTablesList) {
+        // Names are trimmed because the spaces around a name depend on its place in the list.
+        Set<String> currentTables = new HashSet<String>();
+        for (String table : freeTablesList) {
+            currentTables.add(table.trim());
+        }
+        if (isFirstLaunch) {
+            seenTables.addAll(currentTables);
+        } else {
+            seenTables.retainAll(currentTables);
+        }
+        // These labels belong to the rows that are about to be replaced.
+        newTableLabels.clear();
+    }
+
+    /**
+     * Underlines the label if staff have not yet acknowledged its table.
+     */
+    private void markIfNew(TextView label) {
+        if (!seenTables.contains(label.getText().toString().trim())) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            newTableLabels.add(label);
+        }
+    }
+
+    /**
+     * Takes every underlined table as seen and removes its underline.
+     */
+    private void acknowledgeNewTables() {
+        for (TextView label : newTableLabels) {
+            seenTables.add(label.getText().toString().trim());
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        newTableLabels.clear();
     }
 
     private void startBlinking() {
